When a discover row is composed with an index that is not in its ambience list, the app crashes with whatever message the underlying list class produces. That text says nothing about the discover list, does not explain why the index was wrong, and varies with the list implementation. The failure should state which row was requested and what the list held, and it should distinguish an empty list, a negative index and an index past the end. It must remain an IndexOutOfBoundsException, not become a blank row, and valid indices must behave as they do now.

The row content reads its ambience with a plain `items[index]`, and the comment above that line says that an out-of-range index throws instead of rendering an empty row. I agree with that decision: a missing row means that the count or the index is wrong, and a silent gap would hide it. The weakness is in what the exception says. The text comes entirely from the list class behind `items`, so it is generic at best, and it changes when the list is built in another way.

That matters here because the index is not computed in this class. `DiscoverScreen` constructs `DiscoverItemContent`, while `index` arrives separately as an argument to `invoke`. The likely mistake is therefore a disagreement between two places, for example an item count taken from a different list than the one passed as `items`. Row content in a lazy list is composed by the framework during measurement, so the stack trace is probably mostly framework frames. The message is the best place to carry the facts that explain the disagreement.

Take an `ArrayList` with three ambiences whose ids are "Rain", "Wind" and "Location", and ask for index 3. Today a current JVM reports something like "Index 3 out of bounds for length 3". With the new lookup the message is: No discover ambience for row 3: the list holds 3 ambience(s), valid indices are 0..2, and the last id is "Location". The last id helps to recognise which list was passed, for instance a filtered one. For index 0 on Kotlin's `emptyList()`, the text today is "Empty list doesn't contain element at index 0." It becomes: No discover ambience for row 0: the list is empty.

I separate three cases because they point to different mistakes. An empty list suggests that rows were requested before anything was loaded. A negative index suggests faulty arithmetic, such as subtracting a header that is not there. An index past the end suggests a count from another list. The empty case has to be tested first, because the past-the-end text reads `items.last()`, which would itself throw on an empty list and replace the useful message with an unrelated one. It also avoids printing the meaningless range 0..-1.

The obvious alternative is `getOrNull` with an early return, which would stop the crash. I reject it because it contradicts the stated contract and turns a detectable bug into a missing row. `require` would give me a custom message too, but it throws `IllegalArgumentException`, so any code that expects an index failure would see a different type. `getOrElse` with a lambda that throws keeps the bounds check and the read together, and it builds the message only when the lookup fails.

The exception type needs one remark. Some lists backed directly by an array throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. From now on the type is always the general one. Code that catches `IndexOutOfBoundsException` is unaffected, and I doubt that anything catches the narrower type around a composable, though a quick search should confirm it. For a valid index, the same element reaches `toSoundEffectListItemModel()` as before. The constructor and the signature of `invoke` stay as they are, so the construction in `DiscoverScreen` needs no change.

The comments should state the contract as well: the hosting lazy list has to take its item count from the same list as `items`. A test should pin the exception type and the message for an empty list at index 0, for index -1, and for an index equal to the size, since that last value is the boundary an off-by-one error hits. It should also check that index 0 and the last valid index still render their rows. The lookup is private, so these tests have to go through `invoke` inside a composition.

@@ -3,6 +3,8 @@
  * model, and passes SoundEffectListItem flags taken from DiscoverState and the active download
  * ids. Scene-membership and download flags are set lookups by the ambience id. Each click handler
  * is built from a callback plus this row's ambience, so rows keep no state of their own.
+ * An index outside the list is a caller mistake. It fails with a message that names the requested
+ * row and describes the list, so the mismatch can be understood from the crash alone.
  */
 package com.evnovel.evnovel.discover.presentation
 
@@ -13,6 +15,8 @@
 import com.evnovel.evnovel.discover.presentation.models.toSoundEffectListItemModel
 
 // Row content for one ambience sound effect in the discover list.
+// The lazy list that hosts these rows must take its item count from the same list as items. A
+// larger count asks for rows that do not exist, and composing such a row throws.
 class DiscoverItemContent(
     private val items: List<DiscoverAmbienceSoundEffect>,
     private val state: DiscoverState,
@@ -28,9 +32,9 @@
         index: Int,
     ) {
 
-        // The index must lie within items; an out-of-range index throws instead of rendering an
-        // empty row.
-        val ambience = items[index]
+        // The index must lie within items. An out-of-range index throws instead of rendering an
+        // empty row, and the exception says which row was requested and what items held.
+        val ambience = ambienceAt(index)
         val model = ambience.toSoundEffectListItemModel()
 
         val hasSubscription = state.hasActiveSubscriptionEntitlement
@@ -59,4 +63,27 @@
             isAddedToAllScenes = isInAnyScene
         )
     }
+
+    // Looks up the ambience for a row. A failed lookup stays an IndexOutOfBoundsException, but its
+    // message describes the discover list instead of depending on the list implementation.
+    private fun ambienceAt(index: Int): DiscoverAmbienceSoundEffect =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(index))
+        }
+
+    // The cases point to different mistakes: rows requested before anything is loaded, a wrong
+    // index calculation, or an item count taken from another list. The empty list comes first
+    // because it has no last id to report.
+    private fun outOfRangeMessage(index: Int): String {
+        val reason = when {
+            items.isEmpty() ->
+                "the list is empty"
+            index < 0 ->
+                "the index is negative, valid indices are 0..${items.lastIndex}"
+            else ->
+                "the list holds ${items.size} ambience(s), valid indices are " +
+                    "0..${items.lastIndex}, and the last id is \"${items.last().id}\""
+        }
+        return "No discover ambience for row $index: $reason"
+    }
 }
